The hydrothermal vent feature builds a basalt chimney with a magma block on top. The comment at the top of the chimney speaks of a jet of boiling water, but none appears: the water above the vent stays still. In generated terrain the vents look like dead basalt stubs instead of active vents.

Freshly generated vents should show a visible downward bubble column rising from the magma top through the water above it. It should stop where still water ends. It must not replace terrain, air or flowing water, and it must not change the layout of the chimney, disc or ores for a given seed.

Today `place` checks that the floor height from `OCEAN_FLOOR_WG` lies between -40 and 52 and that the block above `posBase` is water. It then embeds a tuff and smooth basalt disc, stacks `altezzaCamino` blocks of chimney starting at `posBase`, and studs the sides with raw ore and obsidian. The top block at `dy == altezzaCamino - 1` is always `MAGMA_BLOCK`. The comment on that branch calls it the jet of boiling water, but the feature places nothing above the chimney. Every block from `posBase.above(altezzaCamino)` upward stays whatever the world already had there, normally still water.

In normal play a magma block under water turns the water above it into a bubble column, but only through block updates. All placement here uses flag 2, and it happens during world generation, so I cannot count on that reaction to run. The vent therefore generates without any plume. The plume is the one thing that makes it read as a vent rather than a small basalt pillar, so this is a real gap in what the feature sets out to build.

The fix that matches the file's job is to write the bubble column during generation. After the chimney loop I call a new private helper with the position just above the magma top, `posBase.above(altezzaCamino)`. The helper fills upward with `Blocks.BUBBLE_COLUMN` set to `DRAG_DOWN = true`. That is the state vanilla gives a column standing on magma, so the block stays consistent if it is ticked later and does not flip to an upward column.

The scan stops at the first block that is not a still water source. I test `is(Blocks.WATER)` and `getFluidState().isSource()` on the current state. Bubble columns only hold in source water, so flowing water at an edge or the surface of a pond must stop the column. Air, terrain and waterlogged plants such as seagrass fail the `is(Blocks.WATER)` test, so the column never cuts through a cave ceiling or replaces anything solid. It ends where it meets something other than still water.

I also put a hard upper bound of 128 blocks on the scan in a constant. With the floor window of -40 to 52 and a chimney of 3 to 6 blocks, the column starts somewhere between Y -37 and Y 58. The water check alone would end the loop well before any realistic world ceiling. The bound only makes sure the loop can never run away in an odd custom dimension with an enormous water body. A value of 128 is larger than any column this height window can produce in an ordinary ocean, so in practice it never cuts a plume short.

I considered other ways. One was to schedule a block tick on the magma block so the game builds the column itself. That depends on tick processing in the generation region and on timing I do not control, and a vent seen right after generation could still lack its plume. Another was to make the plume part of a configuration object. The codec is `MapCodec.unit`, and the registration hands that codec to the feature type registry. Replacing it with a field codec would change the data format of configured features, which datapacks may rely on. The plume is simply part of what this vent is, so it does not need to be an option.

An important constraint is the random stream. The comment in the ore loop warns that the order of `rnd` draws matters and that reordering shifts later results. The new helper takes no `RandomSource` and draws nothing. It runs after every random draw in `place`, just before `return true`. The chimney height, disc radius, tuff/basalt mix, magma choice on the second-highest block and every ore roll therefore come out exactly as before for the same seed and origin. The plume is the only difference.

The column starts above the chimney, so it cannot touch the ore blocks. Those are placed only beside levels below the top, at `dy < altezzaCamino - 1`. The second-from-top magma chance also sits inside the chimney. The top block is always magma, so the column always stands on a block that supports a downward column. There is no case where the helper runs above basalt. The return value of `place` stays `true` on the same paths, and the early `false` returns are untouched.

An example. With `fondoY = 40` and `altezzaCamino = 4`, the chimney occupies Y 40 to 43 and the magma sits at Y 43. Today Y 44 and above stay plain water. After the change, if still water runs from Y 44 up to Y 62, those nineteen blocks become a downward bubble column, and Y 63 is left as it is. A second case: with `fondoY = 10` and `altezzaCamino = 6`, the magma is at Y 15. If an overhanging stone ledge sits at Y 18 inside the water, the column fills Y 16 and 17 and stops at the ledge. Today both stay water.

Three comments need to change so they stay true. The file header must say that the water above the magma becomes a bubble column. The comment on the magma branch should say the top block feeds the plume instead of being the jet itself. The new step gets a numbered comment in the file's Italian style, as step 5 after the four existing steps. The helper gets an English doc comment like the existing Javadoc on `CODEC`, and the constant gets one too.

For tests, the useful checks are these. A vent placed in an open water column gets bubble column blocks with `DRAG_DOWN` true from the block directly above the magma up to the last source block, and none beyond. A solid or air block in that stretch ends the column right below it. Placing the same feature with the same seed and origin, with and without the plume, leaves every chimney, disc and ore block identical, which confirms the random sequence is untouched.

@@ -2,7 +2,8 @@
  * World-generation feature that builds a small hydrothermal vent on the ocean floor. It places
  * only when the floor height is between -40 and 52 and water sits above the base position. It then
  * embeds a disc of tuff and smooth basalt in the floor, raises a basalt chimney topped with magma,
- * and studs the chimney sides with raw ore and obsidian blocks.
+ * and studs the chimney sides with raw ore and obsidian blocks. Finally it turns the still water
+ * above the magma top into a downward bubble column, the visible plume of the vent.
  */
 package com.cytelor.terrarealis.worldgen.hydrology;
 
@@ -12,6 +13,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BubbleColumnBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -22,6 +24,12 @@
      * The feature takes no configuration, so the codec always yields a fresh instance.
      */
     public static final MapCodec<FumarolaIdrotermaleFeature> CODEC = MapCodec.unit(FumarolaIdrotermaleFeature::new);
+
+    /**
+     * Upper bound on the bubble column above the chimney, so the upward scan always ends even in
+     * unusually tall bodies of water. The floor window keeps real columns well below this.
+     */
+    private static final int ALTEZZA_MASSIMA_COLONNA = 128;
 
     @Override
     public MapCodec<FumarolaIdrotermaleFeature> codec() {
@@ -78,7 +86,7 @@
         for (int dy = 0; dy < altezzaCamino; dy++) {
             BlockPos pCamino = posBase.above(dy);
 
-            // Imposta il getto d'acqua bollente nella sommità
+            // Sommità di magma: alimenta la colonna di bolle generata al passo 5
             if (dy == altezzaCamino - 1) {
                 level.setBlock(pCamino, Blocks.MAGMA_BLOCK.defaultBlockState(), 2);
             } else if (dy == altezzaCamino - 2 && rnd.nextBoolean()) {
@@ -115,6 +123,33 @@
             }
         }
 
+        // 5. Colonna di bolle sopra la sommità di magma: il getto visibile della fumarola
+        generaColonnaDiBolle(level, posBase.above(altezzaCamino));
+
         return true;
     }
+
+    /**
+     * Fills the water above the chimney top with a downward bubble column, starting at
+     * {@code inizio}, the first block above the magma. The scan stops at the first block that is
+     * not still water, so it never replaces flowing water, air or terrain, and it places at most
+     * ALTEZZA_MASSIMA_COLONNA blocks. It draws nothing from the random source, so the rest of the
+     * vent keeps the same layout for a given seed.
+     */
+    private static void generaColonnaDiBolle(WorldGenLevel level, BlockPos inizio) {
+        BlockState bolle = Blocks.BUBBLE_COLUMN.defaultBlockState().setValue(BubbleColumnBlock.DRAG_DOWN, true);
+        BlockPos.MutableBlockPos cursore = inizio.mutable();
+
+        for (int piazzati = 0; piazzati < ALTEZZA_MASSIMA_COLONNA; piazzati++) {
+            BlockState attuale = level.getBlockState(cursore);
+
+            // Le colonne di bolle reggono solo in acqua ferma: ci si ferma al primo blocco diverso
+            if (!attuale.is(Blocks.WATER) || !attuale.getFluidState().isSource()) {
+                break;
+            }
+
+            level.setBlock(cursore, bolle, 2);
+            cursore.move(0, 1, 0);
+        }
+    }
 }
